Header names in HTTP are case-insensitive, but this stack treats them as case-sensitive in two places. When the additional headers and the request's own headers name the same header in different casing, both go onto the connection and which value is sent is left to hash-map iteration order, not to the rule that request headers win. And when a caller sets the content type as, say, "content-type", the body writer fails to see it and overwrites it with the request's default body type. Header precedence should hold regardless of how names are capitalised.

Two header rules are spelled out in executeRequest and addBody. Request headers override the additional headers: putAll(additionalHeaders) runs first, then putAll(request.getHeaders()). A Content-Type set on the connection before the body is written suppresses the request's own: the header loop runs before setConnectionParametersForRequest, and addBody only sets Content-Type when the connection does not already have one. Both rules are decided by exact string comparison of header names, and HTTP header names are not case-sensitive.

The merge is the first weak spot. The map is a plain HashMap, so "If-None-Match" from additionalHeaders and "if-none-match" from request.getHeaders() are two different keys. Nothing is overridden; both entries reach the loop, which calls setRequestProperty once per key. setRequestProperty replaces an existing property of the same name, and HttpURLConnection implementations probably match that name without regard to case. If so, the value left on the connection is whichever was set last, and that depends on HashMap iteration order, not on which map it came from. If an implementation matched case-sensitively instead, both would be sent. Either way the documented precedence is lost as soon as the casings differ.

The Content-Type check in addBody is the second. It asks connection.getRequestProperties().containsKey("Content-Type"). That map is probably keyed by the names exactly as they were set, so a caller who supplied "content-type" through getHeaders() gets false here. addBody then calls setRequestProperty("Content-Type", request.getBodyContentType()). Because that call probably replaces case-insensitively, the caller's value is silently overwritten with the request's default body type, which is exactly what the comment in executeRequest promises will not happen.

Take an example. additionalHeaders holds "If-None-Match" = "a" and request.getHeaders() holds "if-none-match" = "b". Today the HashMap holds two entries and the value that survives on the connection is "a" or "b" depending on bucket order. After the fix the merged map holds one entry, "if-none-match" = "b", because the request header replaces the additional one, and only "b" is set.

A second example: a POST whose getHeaders() returns "content-type" = "application/json" and whose getBody() is non-null. Today the loop sets "content-type", addBodyIfExists calls addBody, containsKey("Content-Type") is false, and the request's getBodyContentType() replaces the JSON type. After the fix the check finds "content-type" while ignoring case, skips the default, and the JSON type is what goes out.

For the merge I want a map whose keys compare case-insensitively, and TreeMap with String.CASE_INSENSITIVE_ORDER is the standard-library way to get one. One subtlety decides its shape: TreeMap.put on a key that already exists under a different casing keeps the old key object and only swaps the value. A plain putAll of the request headers would therefore send the request's value under the additional header's spelling. That is legal HTTP, but surprising, so for each request header I remove the existing entry before putting. That keeps the request's spelling and value together. The merge goes into a small static method so that tests can reach it without opening a connection. executeRequest then types the local as Map<String, String>, and the HashMap import goes away since nothing else uses it.

The alternative the code suggests is to lower-case every name before putting it into the HashMap. That would also fix the precedence, but it rewrites every header name the caller chose. It costs nothing in correctness, but it changes what appears on the wire for every request, including those without any conflict. The case-insensitive map leaves names alone unless two of them collide.

For addBody, the obvious alternative is to call connection.getRequestProperty("Content-Type") and test for null. But getRequestProperty returns null both when the header is absent and when it was set with a null value, so a caller who deliberately set it to null would get the default written over it. Today containsKey already treats that case as set. Scanning getRequestProperties().keySet() with equalsIgnoreCase keeps the present meaning of "is set" and only widens the name match. I put that scan in a private helper next to addBody. equalsIgnoreCase on a null key returns false, so a null entry in the property map causes no trouble.

The header loop in executeRequest also gets its comment corrected. It says a Content-Type given there suppresses the request's own, and after the fix that holds in any casing, so the comment now says so. I switch the loop to iterate entrySet, since the merged map guarantees names are unique ignoring case and no property set there replaces another. Iteration order becomes sorted rather than hash order, and nothing depends on the order request properties are set in.

On edge cases, TreeMap with a comparator rejects a null key with a NullPointerException, where the HashMap accepted one. A null name would probably fail in setRequestProperty anyway, which rejects null keys, so the failure moves from inside the try block to the merge just before openConnection. No connection exists yet at that point, so nothing needs disconnecting. Null values are still allowed, since TreeMap accepts them, and they reach setRequestProperty exactly as before. Two names within additionalHeaders alone that differ only in case now collapse to one, with the later one in that map's iteration order winning. Before, both reached setRequestProperty, so the outcome was already order-dependent and is no worse.

getRequestProperties still throws IllegalStateException if the connection were already connected. addBody is called before getOutputStream and before getResponseCode, as now, so that ordering constraint and the doc comment's "must run before the response is read" are unchanged. What a caller sees otherwise is unchanged: the same exceptions and the same HttpResponse construction. Headers that do not collide end up on the connection with the same names and values as before.

Tests should pin down that the merge lets a request header override an additional header with different casing and keeps the request's spelling. They should check that headers with no collision pass through untouched and that a null value survives. For addBody, a mocked or stub HttpURLConnection whose request properties contain "content-type" should not receive a Content-Type set from getBodyContentType(). With no such property, it still should. The existing case where the exact spelling "Content-Type" is already present must keep suppressing the default.

Nothing in convertHeaders, the response path or the method mapping needs to change. The problem lies only in how request header names are compared before they are put on the connection, and those two comparisons are what change.

@@ -15,9 +15,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTP stack on HttpURLConnection. Each call opens one connection and either disconnects it before
@@ -27,18 +27,32 @@
 
   /**
    * Writes body as the request entity. Content-Type comes from the request only when none is set
-   * yet, so a header set earlier wins. Must run before the response is read.
+   * yet under any casing of the name, so a header set earlier wins. Must run before the response
+   * is read.
    */
   public static void addBody(
       HttpURLConnection connection, Request<?> request, byte[] body) throws IOException {
     connection.setDoOutput(true);
 
-    if (!connection.getRequestProperties().containsKey("Content-Type")) {
+    if (!hasRequestProperty(connection, "Content-Type")) {
       connection.setRequestProperty("Content-Type", request.getBodyContentType());
     }
     DataOutputStream out = new DataOutputStream(connection.getOutputStream());
     out.write(body);
     out.close();
+  }
+
+  /**
+   * Whether a request property with the given name is already set on the connection. Names are
+   * compared without regard to case, as HTTP does, so "content-type" counts as "Content-Type".
+   */
+  private static boolean hasRequestProperty(HttpURLConnection connection, String name) {
+    for (String key : connection.getRequestProperties().keySet()) {
+      if (name.equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -71,9 +85,8 @@
                                      Map<String, String> additionalHeaders)
       throws IOException, AuthFailureError {
     String url = request.getUrl();
-    HashMap<String, String> map = new HashMap<>();
-    map.putAll(additionalHeaders);
-    map.putAll(request.getHeaders());
+    // Request headers override additional headers of the same name, whatever their casing.
+    Map<String, String> map = mergeHeaders(additionalHeaders, request.getHeaders());
 
     URL parsedUrl = new URL(url);
     HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
@@ -94,10 +107,11 @@
     // exceptions, finally disconnects.
     boolean keepConnectionOpen = false;
     try {
-      // Set before setConnectionParametersForRequest, so a Content-Type given here suppresses the
-      // request's own in addBody.
-      for (String headerName : map.keySet()) {
-        connection.setRequestProperty(headerName, map.get(headerName));
+      // Set before setConnectionParametersForRequest, so a Content-Type given here, in any
+      // casing, suppresses the request's own in addBody. Names in map are unique ignoring case,
+      // so no header set here replaces another.
+      for (Map.Entry<String, String> header : map.entrySet()) {
+        connection.setRequestProperty(header.getKey(), header.getValue());
       }
       setConnectionParametersForRequest(connection, request);
       // Initialize HttpResponse with data from the HttpURLConnection.
@@ -131,6 +145,26 @@
   }
 
   /**
+   * Combines the additional headers with the request's own headers. Names are compared without
+   * regard to case, as HTTP does, so a request header replaces an additional header whose name
+   * differs only in case, and the request's spelling of the name is kept.
+   * @param additionalHeaders headers supplied alongside the request
+   * @param requestHeaders the request's own headers, which take precedence
+   * @return the merged headers, unique ignoring case
+   */
+  static Map<String, String> mergeHeaders(
+      Map<String, String> additionalHeaders, Map<String, String> requestHeaders) {
+    Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    merged.putAll(additionalHeaders);
+    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+      // put keeps an existing key's spelling, so remove it first to keep the request's name.
+      merged.remove(entry.getKey());
+      merged.put(entry.getKey(), entry.getValue());
+    }
+    return merged;
+  }
+
+  /**
    * Checks if a response message contains a body.
    * @param requestMethod request method
    * @param responseCode response status code
